Every time a string sprite is built, its bitmap is PNG-compressed into a byte array and then decoded again just to get a Pixmap. This is wasted CPU and memory on screens that rebuild labels often, such as the in-game progress text. The retry loop around the compress call also has no way out: if compression ever reports failure, it spins forever. Bitmap text should reach the Pixmap directly and look the same, with soft glyph edges keeping their colour. bitmapToPixmap must keep its public signature, since other sprite code follows the same pattern.

Today bitmapToPixmap builds a Pixmap by encoding the whole bitmap to PNG and handing the encoded bytes to the Pixmap constructor. libGDX then decodes them again. Both SetTexture overloads go through it, so every label costs a full compress and decompress. That includes the 256×64 default, the 128×64 labels and the 256×32 progress line. The PNG work serves no purpose here. Nothing stores the bytes, and they are thrown away as soon as the Pixmap exists.

The loop around compress has a second problem. It starts a ByteArrayOutputStream at width×height×2 bytes and, whenever compress returns false, multiplies that by 1.5 and tries again. A ByteArrayOutputStream grows on its own as it is written to, so its starting capacity cannot be why compress fails. If compress does return false, a larger starting buffer changes nothing. The do/while then never ends and hangs the render thread. For a 256×64 bitmap the first buffer is 32768 bytes, then 49152, then 73728, and so on without limit.

The straightforward fix is to copy the pixels across. I create a Pixmap of the same size in Pixmap.Format.RGBA8888, take its backing buffer from getPixels, and fill it from the bitmap. That removes the encoder, the decoder, the byte array and the loop in one go.

The question is how to read the bitmap. Bitmap.copyPixelsToBuffer looks tempting because its ARGB_8888 memory layout already comes out in R, G, B, A byte order. The catch is that Android keeps ARGB_8888 bitmaps premultiplied. The PNG route un-premultiplies on the way out, because PNG stores straight alpha. A raw copy would therefore hand libGDX darker anti-aliased edges than it gets now. Half-covered pixels of red text would arrive as 80 00 00 80 instead of FF 00 00 80, and under normal alpha blending the glyph outlines would look muddy. Bitmap.getPixels is documented to return non-premultiplied ARGB ints, which matches what the PNG path produced. So I read with getPixels and reorder the channels myself.

The reorder is small. Each ARGB int becomes the bytes (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF and finally argb >>> 24, which is R, G, B, A. That is the order RGBA8888 expects. A fully transparent pixel 0x00000000 stays four zero bytes. Opaque white 0xFFFFFFFF stays FF FF FF FF. The red edge pixel 0x80FF0000 becomes FF 00 00 80, as it effectively does today after the PNG round-trip. Rounding in the two un-premultiply paths may differ by one step on some edge pixels, which is invisible.

I read one row at a time into an int array of width entries, rather than pulling the whole image into a width×height array. For the default 256×64 sprite that is 64 getPixels calls into a 256-int array. The output is the same 65536 bytes of RGBA either way, but the temporary allocation stays tiny. This matters because labels are probably rebuilt during play. The per-row channel shuffle goes in a small private helper so the main method reads as create, fill, rewind and return. The helper is private, so no caller can come to depend on it.

Rewinding matters. Each put advances the buffer's position, and after the last row the position sits at the end. The Texture constructor uploads from the Pixmap's buffer, and the GL binding probably honours the buffer position. Leaving it at the end could upload nothing or read past the data. So I set the position to 0 before filling, in case the buffer was not fresh, and again before returning. The writes cover every byte of the buffer, so its initial contents do not matter and no clearing or blending is involved.

The callers do not change. SetTexture still builds the Texture from textPix, sets linear filtering, makes the TextureRegion of the full size, recycles the bitmap and disposes textPix afterwards. The Pixmap I return is a normal owned Pixmap, so disposing it after the upload stays correct. A decoded PNG with alpha also comes back as RGBA8888, so the Texture sees the same format as before. The screens that call SetTexture(128, 64, 20), SetTexture(256, 32, 20) and SetTexture(128, 64, 15) and then draw textRegion get the same images, only faster. bitmapToPixmap keeps its name, its public static modifier and its signature. Other sprite classes probably follow the same pattern and may call it, though that still has to be checked.

Two comments become false and need rewriting. The class header says the bitmap is PNG-encoded into a Pixmap. The javadoc on bitmapToPixmap describes the PNG round-trip and the growing buffer. Both should describe the direct RGBA copy. The java.io.ByteArrayOutputStream import is only used by the old body, so it goes, and java.nio.ByteBuffer comes in for the Pixmap's backing buffer.

I considered keeping PNG and just bounding the retry loop, for example by giving up after a few attempts. That fixes the hang but keeps all the wasted encoding, and it leaves open what to return on failure. Throwing would be a new behaviour for callers. A direct copy has no failure mode to handle beyond what getPixels and the Pixmap constructor already have. I also considered drawing each pixel through Pixmap.drawPixel. That goes through blending and a native call per pixel, which is slower and could alter translucent pixels, so writing the buffer directly is better.

Edge cases: a bitmap of a config other than ARGB_8888 still works, because getPixels converts to ARGB ints regardless. A zero-height bitmap simply skips the loop, though Bitmap.createBitmap would already reject zero sizes. Very wide labels only enlarge the single row array.

A test should pin down the channel order and the alpha handling. Draw a known colour with partial alpha into a small ARGB_8888 bitmap, convert it, and check the Pixmap bytes are R, G, B, A with straight rather than premultiplied colour. Also check getPixel on the result matches the source, and that the returned buffer's position is 0.

@@ -1,7 +1,8 @@
 /*
  * Turns one string into a libGDX TextureRegion. Set the paint and text first; SetTexture then
- * draws the text onto a transparent ARGB bitmap, 256×64 or a given size. It PNG-encodes the bitmap
- * into a Pixmap and replaces textTexture, disposing the previous texture first. Dispose clears
+ * draws the text onto a transparent ARGB bitmap, 256×64 or a given size. It copies the bitmap's
+ * pixels straight into an RGBA8888 Pixmap and replaces textTexture, disposing the previous texture
+ * first. Dispose clears
  * every reference and releases the texture, and it can be called again safely because of its null
  * check.
  */
@@ -16,7 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 public class StringSprite {
 	public TextureRegion textRegion;
@@ -85,20 +86,46 @@
 	}
 	
 	/**
-	 * Uses the same PNG round-trip as ScoreSprite. The buffer starts at width×height×2 bytes and
-	 * grows by half whenever compress returns false.
+	 * Copies the bitmap's pixels straight into an RGBA8888 Pixmap of the same size, one row at a
+	 * time, with no PNG encode and decode in between. Bitmap.getPixels hands back
+	 * non-premultiplied ARGB colours, the same straight alpha the PNG round-trip produced, so
+	 * translucent glyph edges keep their colour. The Pixmap's buffer is rewound before returning
+	 * so a Texture built from it uploads from the first pixel.
 	 */
 	public static Pixmap bitmapToPixmap(Bitmap bitmap) {
-		ByteArrayOutputStream png = null;
-		boolean compressed;
-		int bytes = bitmap.getWidth() * bitmap.getHeight() * 2;
-		do {
-			png = new ByteArrayOutputStream(bytes);
-			compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-			bytes = bytes * 3 / 2; // multiply by 1.5
-		} while (compressed == false);
-		byte[] encoded = png.toByteArray();
-		return new Pixmap(encoded, 0, encoded.length);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		ByteBuffer pixels = pixmap.getPixels();
+		pixels.position(0);
+
+		// Reading a row at a time keeps the temporary array at width entries instead of
+		// width×height.
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++)
+		{
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			putRow(pixels, row);
+		}
+
+		pixels.position(0);
+		return pixmap;
+	}
+
+	/**
+	 * Writes one row of ARGB colours into the buffer as R, G, B, A bytes, the order that
+	 * Pixmap.Format.RGBA8888 expects.
+	 */
+	private static void putRow(ByteBuffer pixels, int[] row)
+	{
+		for (int i = 0; i < row.length; i++)
+		{
+			int argb = row[i];
+			pixels.put((byte) ((argb >> 16) & 0xFF));
+			pixels.put((byte) ((argb >> 8) & 0xFF));
+			pixels.put((byte) (argb & 0xFF));
+			pixels.put((byte) ((argb >>> 24) & 0xFF));
+		}
 	}
 	
 	public void Dispose()
